The launcher test saves only the screen after login, and always as a fixed 480×800 picture. Nothing records how the login form looked before it was used, so a rendering problem on the start screen cannot be seen. The printed screen texts also end up only in the console, mixed with other test output. I want a saved capture of the untouched login form alongside the result screen, the texts of each capture kept in a file next to its picture, and a way to choose the drawn size from the command line, as the user and password already can be.

Right now `start()` builds the launcher activity with `setup()` only, waits for the operation "9" request, fills the two `EditText` fields, clicks `loginBtn` and waits for either a started activity or a toast. Only after that does it print the screen's texts and draw the decor view. The drawing code is written out inline at the end of the method, with 480 and 800 typed into `makeMeasureSpec`, `layout` and `createBitmap`, and a single output file, `target/screen.png`. So the code can only produce one picture per run, and only of whatever screen the login leads to.

The cause is structural rather than a bug. The capture is not a separate step that can run more than once. To get a picture of the login form, I would have to copy those fifteen or so lines again with another file name. So I want the capture in one place, taking the activity and a base name, and I want the test to call it twice.

The capture helper does what the tail of the method does now: print the `=====` header and `screenText(screen)`, measure, lay out and draw the decor view, write the PNG and print the "saved" line. It also writes the same text into `target/<name>.txt`. I read `screenText` once into a local, since it probably returns a String given how it is printed today, and use that for both console and file. That way the two cannot differ. The text is written as UTF-8 bytes so Chinese or other non-ASCII labels survive regardless of the platform encoding. The helper stays an instance method because `screenText` comes from `AppTestBase` and may well be an instance member there.

For the login capture to produce real pixels, the login window has to be attached. The existing comment for the next activity already says that `visible()` is what makes the screen measurable and drawable. So the login controller chain becomes `setup().visible().get()` as well. Making the activity visible does not change the login flow: the form fields, the click and the wait on started activity or toast work the same way on an attached window.

Where the login capture goes matters. I take it right after `waitForRequests("9", 1)` and before the `setText` calls. The form is fully started by then, but nothing has been typed. That keeps the password out of the saved text file. It would otherwise very likely show up, because a text dump of an `EditText` reads its content regardless of the password input type. Capturing after the click would be worse still, since the activity may already be finishing.

For the size, I use `Integer.getInteger("width", 480)` and `Integer.getInteger("height", 800)` as static constants. This follows the `-Duser`/`-Dpassword` style the test already has, and the defaults keep today's output when nothing is passed. `Integer.getInteger` returns the default for a missing or non-numeric property, so `-Dwidth=abc` quietly gives 480. A zero or negative value would make `Bitmap.createBitmap` throw, which is an acceptable loud failure for a manual run. I considered reading the size from the resources' display metrics instead, but the point of the EXACTLY specs is a fixed, reproducible canvas, and the comment there says so. So the size stays explicit and only becomes configurable. That comment now has to speak of WIDTH×HEIGHT instead of 480×800.

For an example, take a plain run with the default properties and a successful login. Today it prints one `=====` block for the next activity and writes `target/screen.png` at 480×800. Afterwards it first prints a block for the login activity and writes `target/login.txt` and `target/login.png`. Then it prints the block for the next activity and writes `target/screen.txt` and `target/screen.png`, all at 480×800. With `-Dwidth=720 -Dheight=1280` both PNGs come out 720×1280, and the decor view is laid out to that size too. A failed login still prints the toast and captures the login activity as `screen`, exactly as the `screen = login` fallback does now. So `target/screen.png` keeps its meaning of "where the login ended up".

Both the file header comment and the class Javadoc describe a single 480×800 `target/screen.png`. Both need to name the new login files, the text files and the size properties, or they become false. The comment on the `next != null` branch about `visible()` stays correct and needs no change. The NATIVE graphics mode comment moves with the drawing code into the helper unchanged.

This is a manual, excluded test with no assertions, and I am not adding any. Nothing is loosened. What a run should show is two header blocks in the console, four files under `target`, and PNG dimensions that follow the properties. The `.txt` files should match the texts printed under each console header byte for byte, apart from encoding. If the login PNG came out blank, that would point at the window not being attached. The `visible()` call is what should prevent that.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its launcher activity through a login and captures the resulting screen. The
  * login form is filled and clicked, and the test waits for either a started activity or a toast.
- * On success the next activity is built and made visible. Either way, the screen's texts are
- * printed and its view tree is drawn into a 480×800 PNG.
+ * The login form is captured before anything is typed. On success the next activity is built and
+ * made visible. Either way, each captured screen's texts are printed and saved beside its view
+ * tree, drawn into a PNG of 480×800 unless -Dwidth/-Dheight say otherwise.
  */
 package com.ralsadex.cloud.client;
 
@@ -31,11 +32,17 @@
 /**
  * The start: Robolectric plays the phone. The app is created from its manifest (application
  * class, launcher activity), the user named by -Duser/-Dpassword logs in, and the screen's
- * texts are printed and saved as target/screen.png. Run with -Dtest=AppLauncher (kept out of
- * the default test run).
+ * texts are printed and saved as target/screen.txt and target/screen.png. The empty login form
+ * is saved the same way as target/login.txt and target/login.png. -Dwidth and -Dheight set the
+ * drawn size (480×800 by default). Run with -Dtest=AppLauncher (kept out of the default test
+ * run).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTestBase {
+
+	/** Size of the drawn screens, from -Dwidth and -Dheight. */
+	private static final int WIDTH = Integer.getInteger("width", 480);
+	private static final int HEIGHT = Integer.getInteger("height", 800);
 
 	@Test
 	public void start() throws Exception {
@@ -45,11 +52,15 @@
 		// the manifest names rather than a fixed class.
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
 		launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+		// visible() attaches the login window as well, so the form can be drawn before it is used.
 		Activity login = Robolectric.buildActivity(
-				Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+				Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().visible()
+				.get();
 		// The login activity sends one operation "9" request as it starts, and the test waits for
 		// it before filling the form.
 		waitForRequests("9", 1);
+		// The form is captured while still empty, so no password reaches the saved text or picture.
+		capture(login, "login");
 
 		((EditText) login.findViewById(R.id.userNameEt)).setText(System.getProperty("user", "wangqiang"));
 		((EditText) login.findViewById(R.id.passWordEt)).setText(System.getProperty("password", "123456"));
@@ -76,19 +87,33 @@
 		} else {
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
+		capture(screen, "screen");
+	}
+
+	/**
+	 * Prints the activity's texts and saves them as target/<name>.txt, then draws its view tree
+	 * into target/<name>.png at WIDTH×HEIGHT.
+	 */
+	private void capture(Activity screen, String name) throws Exception {
+		String text = screenText(screen);
 		System.out.println("===== " + screen.getClass().getSimpleName() + " =====");
-		System.out.print(screenText(screen));
+		System.out.print(text);
+		File txt = new File("target/" + name + ".txt");
+		txt.getParentFile().mkdirs();
+		FileOutputStream tos = new FileOutputStream(txt);
+		tos.write(text.getBytes("UTF-8"));
+		tos.close();
+		System.out.println("saved " + txt.getAbsolutePath());
 		View root = screen.getWindow().getDecorView();
-		// EXACTLY specs force a 480×800 screen whatever the views ask for. Layout must follow
+		// EXACTLY specs force a WIDTH×HEIGHT screen whatever the views ask for. Layout must follow
 		// measure, and both must come before draw.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		// Real pixels come from the NATIVE graphics mode set on the class.
 		root.draw(new Canvas(bitmap));
-		File out = new File("target/screen.png");
-		out.getParentFile().mkdirs();
+		File out = new File("target/" + name + ".png");
 		FileOutputStream fos = new FileOutputStream(out);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		fos.close();
